When one of this test class's waits times out, the failure says almost nothing. Whether it was the row count in setup, the rows of a search, a favourite flag in the database, the icons on row 0 or a started activity, JUnit reports a bare AssertionError with no message. Someone looking at a red run cannot tell which wait gave up or what state the screen or database was in at that moment. Each wait should say, on timeout, what it expected and what it last saw. Every check must stay as strict as it is now.

Every asynchronous check in this class goes through idleUntil. The helper runs up to 300 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms. After the rounds it idles the looper once more and calls assertTrue(done.getAsBoolean()). That one-argument assertTrue throws an AssertionError with no message. The stack trace gives the line number of the caller and nothing else. For the search helper it does not even give that, because every search in every test fails on the same line inside search.

In practice this means a failing search("AM", "amawal", "aman") looks exactly like a failing search("xyz"), or like the clearing search("") inside the favourite test. The reader cannot tell whether the list came back empty, came back in the other order, or still showed the rows of the previous search. The same holds for the database waits. A setup that stops at three rows from getRowCount3 gives the same bare error as one that never loaded anything.

So the wanted option is a description on every wait: a short text naming what is awaited, and a way to report the state the wait was watching when it gave up. I want idleUntil to take both next to the existing condition. That means a String naming the goal and a Supplier of whatever the condition looks at. When the final check fails, idleUntil throws an AssertionError that combines the two, such as "Gave up waiting for rows [amawal, aman] for "AM"; last seen: [aman, amawal]". The condition itself stays a BooleanSupplier and is evaluated exactly as now, so no check becomes looser.

I considered a comparison helper that takes an expected value and an actual supplier and tests them with equals, since most waits are equality checks. That does not fit here. getRowCount3 and checkFavorite2 are compared with ==, and their return types are not pinned down by these lines. If one of them returns a long, an equals against a boxed int literal would never hold. The icon waits are also compound conditions over two icons. Keeping the BooleanSupplier and only adding a description avoids all of that.

I also decided against keeping a one-argument idleUntil as a fallback. The whole point is that every wait explains itself. A fallback would let the next wait added to this class be silent again. So every caller changes. Those are the setup wait on getRowCount3, the search helper, the empty-list wait in the clear-button test, and the four waits in the favourite test. They also include the favourite wait and the two started-activity waits in the row-tap test.

The state supplier is asked only after the final check has failed, never during the polling rounds. This matters for two reasons. For the database waits, the state is another io call, and running it on every round would double the queries for nothing. For the icon waits, the natural description reads row 0's holder, and asking for it while the list is still between searches could throw. Reading it once, at the moment of failure, keeps the passing path exactly as it is now.

For the icons I add a small helper next to shows that describes row 0. It gives the current rows and whether favorite_icon and unfavorite_icon are each shown. If findViewHolderForAdapterPosition(0) returns null, it reports that row 0 is not bound instead of calling icon, which would hit a NullPointerException. Without that, a timeout message could be replaced by an unrelated exception thrown while building it. The two plain assertTrue calls in the favourite test also use this description as their message. They keep their condition, so they fail in the same cases as now, but now say which icon was showing.

For search, the goal text holds the expected rows as Arrays.asList(rows) and the typed text, and the state supplier is this::rows. The parameter is named rows and so is the method. Java keeps variables and methods in separate namespaces, so the method reference and the calls inside the lambda still resolve to the method, just as the current lambda already calls rows() next to the rows array. rows() puts null in place of unbound holders, so a half-bound list shows up as nulls in the message. That is itself useful to see.

For the started-activity waits the condition is peekNextStartedActivity() != null. Printing that value on failure would only ever print null. Instead, the state reports that no activity has started and lists the rows shown. That tells whether the click landed on the expected word at all. The two waits are identical today. Their goal texts now name the detail screen each one expects, so the message also says which half of the row-tap test stopped.

Two examples. In setup, suppose getRowCount3 stays at 3. Today the run ends with a bare AssertionError at the setup line. With the new lines it ends with "Gave up waiting for 4 rows from getRowCount3; last seen: 3". In the clear-button test, suppose the list still shows afus after the click. Today the error has no text. With the new lines it reads "Gave up waiting for an empty list after clearing; last seen: [afus]".

The failure is still an AssertionError, thrown in the same situation as before: when done is false after the final idle. JUnit reports it as a failure as it does now. assertTrue stays imported because the favourite and row-tap tests still use it directly. java.util.function.Supplier becomes a new import.

The comment on idleUntil about 300 rounds, 50 ms of looper time and 10 ms of sleep stays true and stays in place. I add a note that the description is built only after the final check fails. The class comment at the top says idleUntil advances the main looper between checks. I extend that sentence to say that on a timeout it names the goal and the last state seen. The comment in setup about counting on a fresh thread through io also mentions that a timeout reports the last count.

What should pin this down is the existing tests themselves. On a healthy run every wait still passes exactly as before, because the conditions are unchanged and the descriptions are never built. The extra value appears only when a wait really times out. No new test case is needed to prove the conditions still hold. The change touches only how a failure is reported, and every assertion stays at its current strength.

@@ -4,7 +4,8 @@
  * HomeActivity and waits until getRowCount3 reports 4 rows. search sets the box text and polls
  * until rows() lists exactly the expected words. rows() reads them from the bound view holders of
  * the RecyclerView beside R.id.relativeLayout. io runs database calls on a separate thread, and
- * idleUntil advances the main looper between checks.
+ * idleUntil advances the main looper between checks and, when it gives up, names what it waited
+ * for and the last state it saw.
  */
 package com.lanberio.amawal1;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.detail.DetailViewHolder;
 import app.detail.WordViewHolder;
@@ -68,8 +70,10 @@
         io(() -> { db.clearAllTables(); return null; });
         SharedPreferencesEnum.getInstance(RuntimeEnvironment.getApplication()).put(SharedPreferencesEnum.Key.ISLOADED, false);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Needs exactly 4 rows; each check counts them on a fresh thread through io.
-        idleUntil(() -> io(() -> db.wordDao().getRowCount3()) == 4);
+        // Needs exactly 4 rows; each check counts them on a fresh thread through io, and a timeout
+        // reports the last count.
+        idleUntil("4 rows from getRowCount3", () -> io(() -> db.wordDao().getRowCount3()),
+                () -> io(() -> db.wordDao().getRowCount3()) == 4);
     }
 
     @After
@@ -89,7 +93,7 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds, each moving the looper clock 50 ms and sleeping 10 ms: up to 15
         // s of looper time and about 3 s of real time. The final idle runs whatever is still due
         // before the last check.
@@ -98,7 +102,11 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        // On a timeout the error names what was awaited and what seen reports at that moment. seen
+        // is only asked after the final check fails, so passing waits never build the message.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     private RecyclerView list() {
@@ -112,8 +120,10 @@
     private void search(String text, String... rows) throws InterruptedException {
         ((EditText) home.findViewById(R.id.searchBox)).setText(text);
         // The list must equal the given rows exactly and in order, so passing no rows means
-        // waiting for an empty list, as search("xyz") and search("") do.
-        idleUntil(() -> rows().equals(Arrays.asList(rows)));
+        // waiting for an empty list, as search("xyz") and search("") do. A timeout reports the
+        // typed text, the expected rows and the rows last shown.
+        idleUntil("rows " + Arrays.asList(rows) + " for \"" + text + "\"", this::rows,
+                () -> rows().equals(Arrays.asList(rows)));
     }
 
     private List<String> rows() {
@@ -137,6 +147,15 @@
         return icon(id).getVisibility() == View.VISIBLE;
     }
 
+    private String icons() {
+        // Describes row 0's favourite icons for failure messages, without calling icon when row 0
+        // has no bound holder.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(0);
+        if (holder == null) return "row 0 not bound, rows " + rows();
+        return "rows " + rows() + ", favorite_icon shown " + shows(R.id.favorite_icon)
+                + ", unfavorite_icon shown " + shows(R.id.unfavorite_icon);
+    }
+
     private void tab(int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) home.findViewById(R.id.searchBox)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        idleUntil(() -> list().getAdapter().getItemCount() == 0);
+        idleUntil("an empty list after clearing", this::rows, () -> list().getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -176,21 +195,25 @@
         tab(R.id.ment2);
         search("afus", "afus");
         icon(R.id.unfavorite_icon).performClick();
-        idleUntil(() -> io(() -> db.wordDao().checkFavorite2("ⴰⴼⵓⵙ")) == 1);
-        assertTrue(shows(R.id.favorite_icon) && !shows(R.id.unfavorite_icon));
+        idleUntil("afus stored as favourite", () -> io(() -> db.wordDao().checkFavorite2("ⴰⴼⵓⵙ")),
+                () -> io(() -> db.wordDao().checkFavorite2("ⴰⴼⵓⵙ")) == 1);
+        assertTrue(icons(), shows(R.id.favorite_icon) && !shows(R.id.unfavorite_icon));
         // Clearing between searches waits for an empty list, so the next rows come from a new
         // search and not from the rows already shown.
         search("");
         search("aman", "aman");
-        idleUntil(() -> shows(R.id.unfavorite_icon) && !shows(R.id.favorite_icon));
+        idleUntil("aman with only the unfavorite icon", this::icons,
+                () -> shows(R.id.unfavorite_icon) && !shows(R.id.favorite_icon));
         search("");
         search("afus", "afus");
         // After the list was emptied and filled again, afus still shows the filled icon, which
         // matches the stored favourite row.
-        idleUntil(() -> shows(R.id.favorite_icon) && !shows(R.id.unfavorite_icon));
+        idleUntil("afus with only the favorite icon", this::icons,
+                () -> shows(R.id.favorite_icon) && !shows(R.id.unfavorite_icon));
         icon(R.id.favorite_icon).performClick();
-        idleUntil(() -> io(() -> db.wordDao().checkFavorite2("ⴰⴼⵓⵙ")) == 0);
-        assertTrue(shows(R.id.unfavorite_icon) && !shows(R.id.favorite_icon));
+        idleUntil("afus removed from favourites", () -> io(() -> db.wordDao().checkFavorite2("ⴰⴼⵓⵙ")),
+                () -> io(() -> db.wordDao().checkFavorite2("ⴰⴼⵓⵙ")) == 0);
+        assertTrue(icons(), shows(R.id.unfavorite_icon) && !shows(R.id.favorite_icon));
     }
 
     @Test
@@ -206,10 +229,12 @@
         tab(R.id.ment2);
         search("aman", "aman");
         icon(R.id.unfavorite_icon).performClick();
-        idleUntil(() -> io(() -> db.wordDao().checkFavorite2("ⴰⵎⴰⵏ")) == 1);
+        idleUntil("aman stored as favourite", () -> io(() -> db.wordDao().checkFavorite2("ⴰⵎⴰⵏ")),
+                () -> io(() -> db.wordDao().checkFavorite2("ⴰⵎⴰⵏ")) == 1);
         list().getChildAt(0).performClick();
         // peek leaves the intent queued, so the next line can take it with getNextStartedActivity.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        idleUntil("WordDetailActivity2 to start", () -> "no started activity, rows " + rows(),
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WordDetailActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("ⴰⵎⴰⵏ", ((WordDetail2) intent.getParcelableExtra("wordDetail2")).getAmazighlexie2());
@@ -218,7 +243,8 @@
         tab(R.id.radioButtonhomeFragment3);
         search("livre", "livre");
         list().getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        idleUntil("WordDetailActivity3 to start", () -> "no started activity, rows " + rows(),
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WordDetailActivity3.class.getName(), intent.getComponent().getClassName());
         assertEquals("livre", ((WordDetail3) intent.getParcelableExtra("wordDetail3")).getTranslatfr3());
